When loading earnings fails a second time, the toast shows only a generic message and drops the server's explanation. When the response carries no earnings, or the views are already gone, the callback returns with no trace. Users and developers should learn why nothing was updated.

On an API error the callback alternates on the fragment's scrollY flag. On the first failure it reloads user info. On the next failure it shows the fixed toast "收益数据请求失败，请下拉刷新" and resets the flag. The errMsg passed into onApiError only goes to LogUtils.e. The user is never told whether the cause is an expired session, a server error or something else. In handleData, a null earningsBean, or any of the four earnings TextViews being null, leads to a plain return. Refresh still ends through onComplete, but the old numbers stay on screen with no hint of why. No log line exists to show which case happened.

I want to keep the retry alternation exactly as it is and only enrich the message in the toast branch. When errMsg has non-blank content, the toast becomes "收益数据请求失败：" plus the trimmed message, followed by "，请下拉刷新". When errMsg is null or blank, it keeps the current text. I considered sending a null bean through onApiError so it joins the retry cycle. That would invent an errCode and change how the flag toggles on a path that never touched it before, so I leave the flag alone there. A null bean gets an error log and its own toast, because the user did ask for fresh data and got none. Missing views only get a log line. If the views are gone, the fragment's layout is probably torn down, and a toast would be out of place.

Edge cases: an errMsg of only spaces falls back to the generic text. The first failure still reloads user info with no toast. The account is still not touched when the bean or the views are missing, so the existing comment stays true. I add one line to it saying the early return is now logged.

Examples: on a second failure with errMsg "token expired", the toast today reads "收益数据请求失败，请下拉刷新". Afterwards it reads "收益数据请求失败：token expired，请下拉刷新". With errMsg null, both versions show "收益数据请求失败，请下拉刷新". A null bean today does nothing visible. Afterwards it logs "handleData: earnings response is empty" and toasts "收益数据为空，请下拉刷新". A test should pin down all three cases, and also confirm that the scrollY flag still alternates between 0 and 1.

@@ -45,7 +45,12 @@
             fragment.loadUserInfo();
             MineFragment.setScrollY(fragment,1);
         } else {
-            fragment.showToast("收益数据请求失败，请下拉刷新");
+            // Prefer the server's own message so the user learns why the request failed.
+            String tip = "收益数据请求失败，请下拉刷新";
+            if (errMsg != null && errMsg.trim().length() > 0) {
+                tip = "收益数据请求失败：" + errMsg.trim() + "，请下拉刷新";
+            }
+            fragment.showToast(tip);
             MineFragment.setScrollY(fragment,0);
         }
     }
@@ -54,13 +59,17 @@
     public void handleData(EarningsBean earningsBean) {
 
         if (earningsBean==null){
+            // An empty body counts as a failure: report it instead of silently keeping stale values.
+            LogUtils.e(MineFragment.getLabel(fragment), "handleData: earnings response is empty");
+            fragment.showToast("收益数据为空，请下拉刷新");
             return;
         }
 
         // If any of these four views is null, the method returns before the user account is
-        // touched, so the response changes nothing.
+        // touched, so the response changes nothing. The skip is logged so it can be traced.
         if (fragment.tvTotalMoney==null||fragment.tvTodayEarnings==null
                 ||fragment.tvTodayPoint==null||fragment.tvTodayFans==null){
+            LogUtils.e(MineFragment.getLabel(fragment), "handleData: earnings views are not available, response ignored");
             return;
         }
 
